When a download is already running and its total size is not known, the warning snapshot reports a wrong progress value once more than 2 GB has arrived. The number of bytes received is cut down to an `Int`, so it can turn negative or fall back to a small number. A warning should always carry the true received count, whatever the total says. The download checks should also stop each making their own choice between small and large snapshots, so that the same mistake cannot return in one of them. Conflict and completion reports must stay as they are.

The fault is in `inspectAndInflowDownloading`. It reads two counts from the model, `soFar` and `total`, and then chooses between the small and the large snapshot by testing only `contentLength > Int.MAX_VALUE`, where `contentLength` is `model.total`. In the small branch both counts are narrowed with `toInt()`. The test therefore protects one of the two numbers, while the conversion affects both. The function's own comment admits this when it says that the large form is chosen by total alone.

This does no harm as long as the total is known, because the received count should not pass it. It goes wrong when the total is not a real size. A server can send a body without announcing its length, and the model then probably holds a negative placeholder such as -1. I have not confirmed that exact value, but any total at or below `Int.MAX_VALUE` leads to the same branch, so the argument does not depend on it.

Take `soFar` = 3000000000 and `total` = -1. Under the present lines, -1 is not greater than 2147483647, so the small form is chosen. `soFar.toInt()` keeps only the low 32 bits and gives -1294967296, so a listener is told that a negative number of bytes has arrived. With `soFar` = 4294967296 the narrowed value is 0, which is arguably worse, because it looks like a plausible fresh start. Nothing throws in either case, so the wrong number simply travels on.

With the new lines, the same first input is tested on both counts. 3000000000 does not fit an `Int`, so `warnSnapshot` builds the large form and passes 3000000000 and -1 through unchanged. For an ordinary download, say `soFar` = 1000 and `total` = 5000, both counts fit and the small form comes out exactly as it does today. With `soFar` = 1000 and `total` = 5000000000, the total alone still forces the large form, also as today.

The smallest repair would be one more condition in that `if`. I do not want to stop there, because the same decision is written out by hand in three functions. The conflict check tests `sofar`, the downloading check tests `total`, and the downloaded check tests the file length. Each of them repeats the comparison beside its own `toInt()` calls, and that is how one comparison came to cover fewer values than its branch converts. I would rather keep the limit in one small predicate and put each narrowing right behind it.

So I add `fitsSmallSnapshot`, which is true when a byte count is at most `Int.MAX_VALUE`, and three private builders: `conflictSnapshot`, `warnSnapshot` and `completedSnapshot`. Each builder takes its counts as `Long`, so the three checks no longer convert anything themselves. The rule for the builders is easy to review: every count that is passed through `toInt()` must first have been passed to `fitsSmallSnapshot`.

I considered a single generic builder with a kind parameter, but the constructors do not line up well. The error form takes one count and an exception, the warning form takes two counts, and the completed form takes one count and a boolean flag. The error form also has no `FlowDirectly` variant in this code. One function covering all of that would need optional parameters that make sense only for some kinds, so three short functions are clearer. I also considered always sending the large form, which would remove the choice altogether. That would change the snapshot type for every ordinary download, and receivers may well treat the two types differently.

The builders need a common return type for the small and large classes, so I declare it as `MessageSnapshot`, from the same package as the snapshot classes already imported. That should be the type `inflow` accepts, since today's `if` expressions hand it either family. Declaring it explicitly is better than leaving a private function with whatever common supertype the compiler infers.

The conflict check gains the most in readability. At present the whole `PathConflictException`, with its long format string, is written twice, once per size, and the two copies differ only in layout. I build the exception once, with the same text and the same three arguments in the same order, and give it to `conflictSnapshot`. The choice still depends on `sofar` alone, which is correct there, because the error snapshot carries no other count.

The completion check already behaves correctly, since it carries a single length and tests that length. It still moves onto a builder, because leaving one hand-written copy of the comparison would defeat the purpose. While I am there I replace the nested `with` block by early returns. The order of the work is unchanged: a forced download or a null path returns false first, then the file is checked for existence, and only then is its length read. The third constructor argument stays `true` in every form.

The boundary needs care, because I am turning the comparison around. The present lines use the large form when a count is greater than `Int.MAX_VALUE`, so the predicate for the small form has to be less than or equal. At 2147483647 the small form is still used and holds the value exactly. At 2147483648 the large form is used, where narrowing would have produced -2147483648. Small negative counts such as -1 still fit, so a download with an unknown total and little data keeps the small form.

The one difference a receiver can notice is that a warning now arrives in the large form when the received count is beyond the `Int` range and the total is not. A receiver that reads only the small fields would have to be checked for that case. I think it is probably safe, because receivers already have to deal with large warnings whenever the total is big, and the value they get today is wrong anyway. The choice between the plain and the `FlowDirectly` variant still follows `callbackFromThreadPool` alone, in both sizes. The public signatures do not change either.

Two comments need attention. The sentence about total alone becomes false, so it has to say that either count can force the large form and why an unknown total matters. The overview at the top of the file describes the three checks, and it should mention where the size decision now lives, so that the next person who adds a snapshot uses the builders instead of writing a fourth comparison.

A test should pin the warning case first: `soFar` = 3000000000 with `total` = -1 must give a large warning with both numbers intact, with `callbackFromThreadPool` both true and false. Next come the edges, with `soFar` at 2147483647 and at 2147483648 under the same total, expecting small and then large. A total of 5000000000 with a small `soFar` should confirm that the old trigger still works. For the conflict check, one `sofar` on each side of the limit should yield the same exception message, which guards the merged text.

@@ -6,6 +6,8 @@
  * encoder writes each child node into its own Buffer and appends it after the parent, so child
  * offsets, counted in ints, are known before the child is built. The three inspect functions
  * return true only after inflowing a snapshot, so a caller can stop at the first one that fires.
+ * They leave the choice between small and large snapshots to the private snapshot builders, which
+ * narrow a byte count to Int only after checking that it fits.
  */
 @file:JvmName("AppCloseableKt")
 
@@ -26,6 +28,7 @@
 import com.liulishuo.filedownloader.download.DownloadLaunchRunnable
 import com.liulishuo.filedownloader.exception.PathConflictException
 import com.liulishuo.filedownloader.message.LargeMessageSnapshot
+import com.liulishuo.filedownloader.message.MessageSnapshot
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker
 import com.liulishuo.filedownloader.message.SmallMessageSnapshot
 import com.liulishuo.filedownloader.model.FileDownloadModel
@@ -323,6 +326,45 @@
 fun Any?.equal(other: Any?): Boolean = this === other || (this != null && this == other)
 
 /**
+ * Small snapshots hold byte counts as Int and large ones as Long. Every count that a builder below
+ * narrows with toInt must pass this check first. Int.MAX_VALUE itself still fits.
+ */
+private fun fitsSmallSnapshot(byteCount: Long): Boolean = byteCount <= Int.MAX_VALUE
+
+/** Builds the error snapshot for a path conflict; soFar is the only count it carries. */
+private fun conflictSnapshot(id: Int, soFar: Long, error: PathConflictException): MessageSnapshot =
+    if (fitsSmallSnapshot(soFar)) {
+        SmallMessageSnapshot.ErrorMessageSnapshot(id, soFar.toInt(), error)
+    } else {
+        LargeMessageSnapshot.ErrorMessageSnapshot(id, soFar, error)
+    }
+
+/**
+ * Builds the warning snapshot for a running download. Both counts must fit the small form, because
+ * total can be unknown, and so say nothing about how large soFar has grown.
+ */
+private fun warnSnapshot(
+    id: Int, soFar: Long, total: Long, flowDirectly: Boolean
+): MessageSnapshot =
+    if (fitsSmallSnapshot(soFar) && fitsSmallSnapshot(total)) {
+        if (flowDirectly) SmallMessageSnapshot.WarnFlowDirectlySnapshot(id, soFar.toInt(), total.toInt())
+        else SmallMessageSnapshot.WarnMessageSnapshot(id, soFar.toInt(), total.toInt())
+    } else {
+        if (flowDirectly) LargeMessageSnapshot.WarnFlowDirectlySnapshot(id, soFar, total)
+        else LargeMessageSnapshot.WarnMessageSnapshot(id, soFar, total)
+    }
+
+/** Builds the completion snapshot for a target file that already exists with length total. */
+private fun completedSnapshot(id: Int, total: Long, flowDirectly: Boolean): MessageSnapshot =
+    if (fitsSmallSnapshot(total)) {
+        if (flowDirectly) SmallMessageSnapshot.CompletedFlowDirectlySnapshot(id, total.toInt(), true)
+        else SmallMessageSnapshot.CompletedSnapshot(id, total.toInt(), true)
+    } else {
+        if (flowDirectly) LargeMessageSnapshot.CompletedFlowDirectlySnapshot(id, total, true)
+        else LargeMessageSnapshot.CompletedSnapshot(id, total, true)
+    }
+
+/**
  * Returns false without emitting anything when either path is null or no other live task uses
  * tempPath. Otherwise it inflows an error snapshot and returns true.
  */
@@ -345,50 +387,32 @@
     }
     if (conflictId == 0) return false
 
-    // A sofar above Int.MAX_VALUE needs the large snapshot's Long field; otherwise it fits the
-    // small snapshot's Int. Both carry a PathConflictException naming the other task, the temp
-    // path and the target path.
-    MessageSnapshotTaker.INSTANCE.inflow(
-        if(sofar > Int.MAX_VALUE) LargeMessageSnapshot.ErrorMessageSnapshot(
-            downloadId, sofar, PathConflictException(
-                String.format(Locale.ENGLISH, "There is an another running task(%d) with the same downloading"
-                    + " path(%s), because of they are with the same target-file-path(%s), so if the current task"
-                    + " is started, the path of the file is sure to be written by multiple tasks, it is wrong,"
-                    + " then you receive this exception to avoid such conflict.",
-                    conflictId, tempPath, targetPath))
-        ) else SmallMessageSnapshot.ErrorMessageSnapshot(
-            downloadId, sofar.toInt(), PathConflictException(
-                String.format(Locale.ENGLISH, "There is an another running task(%d) with the same downloading"
-                    + " path(%s), because of they are with the same target-file-path(%s), so if the current task"
-                    + " is started, the path of the file is sure to be written by multiple tasks, it is wrong,"
-                    + " then you receive this exception to avoid such conflict.",
-                    conflictId, tempPath, targetPath
-                )
-            )
+    // The exception names the other task, the temp path and the target path, and is the same for
+    // both snapshot sizes.
+    val error = PathConflictException(
+        String.format(Locale.ENGLISH, "There is an another running task(%d) with the same downloading"
+            + " path(%s), because of they are with the same target-file-path(%s), so if the current task"
+            + " is started, the path of the file is sure to be written by multiple tasks, it is wrong,"
+            + " then you receive this exception to avoid such conflict.",
+            conflictId, tempPath, targetPath
         )
     )
+    MessageSnapshotTaker.INSTANCE.inflow(conflictSnapshot(downloadId, sofar, error))
     return true
 }
 
 /**
  * Only when strategy reports the model as downloading does this emit a warning snapshot and return
- * true. The large form is chosen by total alone, and callbackFromThreadPool selects the
- * FlowDirectly variant.
+ * true. The large form is chosen when either soFar or total exceeds Int.MAX_VALUE, so the received
+ * count stays exact even while total is unknown. callbackFromThreadPool selects the FlowDirectly
+ * variant.
  */
 fun inspectAndInflowDownloading(id: Int, model: FileDownloadModel, strategy: CacheStrategy, callbackFromThreadPool: Boolean): Boolean {
-    if (strategy.isDownloading(model)) {
-        val soFar = model.soFar.get()
-        val contentLength = model.total
-        MessageSnapshotTaker.INSTANCE.inflow(if (contentLength > Int.MAX_VALUE) {
-            if (callbackFromThreadPool) LargeMessageSnapshot.WarnFlowDirectlySnapshot(id, soFar, contentLength)
-            else LargeMessageSnapshot.WarnMessageSnapshot(id, soFar, contentLength)
-        } else {
-            if (callbackFromThreadPool) SmallMessageSnapshot.WarnFlowDirectlySnapshot(id, soFar.toInt(), contentLength.toInt())
-            else SmallMessageSnapshot.WarnMessageSnapshot(id, soFar.toInt(), contentLength.toInt())
-        })
-        return true
-    }
-    return false
+    if (!strategy.isDownloading(model)) return false
+    val soFar = model.soFar.get()
+    val total = model.total
+    MessageSnapshotTaker.INSTANCE.inflow(warnSnapshot(id, soFar, total, callbackFromThreadPool))
+    return true
 }
 
 /**
@@ -398,18 +422,10 @@
  */
 fun inspectAndInflowDownloaded(id: Int, targetPath: String?, forceReDownload: Boolean, callbackFromThreadPool: Boolean): Boolean {
     if (forceReDownload || targetPath == null) return false
-    with(File(targetPath)) { if(exists()) {
-        val contentLength = length()
-        MessageSnapshotTaker.INSTANCE.inflow(if (contentLength > Int.MAX_VALUE) {
-            if (callbackFromThreadPool) LargeMessageSnapshot.CompletedFlowDirectlySnapshot(id, contentLength, true)
-            else LargeMessageSnapshot.CompletedSnapshot(id, contentLength, true)
-        } else {
-            if (callbackFromThreadPool) SmallMessageSnapshot.CompletedFlowDirectlySnapshot(id, contentLength.toInt(), true)
-            else SmallMessageSnapshot.CompletedSnapshot(id, contentLength.toInt(), true)
-        })
-        return true
-    } }
-    return false
+    val file = File(targetPath)
+    if (!file.exists()) return false
+    MessageSnapshotTaker.INSTANCE.inflow(completedSnapshot(id, file.length(), callbackFromThreadPool))
+    return true
 }
 
 // Application context.
